One back press in the progress dialog tells the cancel listener at once, so a stray touch can end a long image upload with no way back. Let a caller ask for confirmation by supplying its own hint text. The first press should then only show that hint in place of the progress label. A second press within two seconds should cancel as today; otherwise the current label returns. The bar must keep moving meanwhile, holding the key down must not count as the second press, and reopening the dialog must start fresh. Dialogs given no hint must behave exactly as now.

Today onKeyDown treats a single back press as a final decision. If the key is KEYCODE_BACK, the dialog is showing and a cancelListener is set, it calls cancelDialog() straight away and then hands the event to the default handling. Nothing sits between the touch and the consequence.

That matters most for the callers that post images. They build the dialog as cancelable and attach an upload cancel listener, so back is a live control during what may be a long transfer. The listener probably abandons the upload, though that lives in the callers and I infer it from the names. An accidental press should be recoverable.

Making the dialog non-cancelable is no answer. The comment in onKeyDown says the listener hears the press whether or not the dialog is cancelable, and the condition bears that out. It would also take away a deliberate way out. A separate confirmation dialog would work, but it stacks a second window over this one and needs its own buttons and texts. The dialog already has a text line that the user is watching, so a hint there followed by a second press is the lighter choice.

The wording has to come from the caller. This class already takes its head and tail strings from outside, and I don't want to invent a string resource whose existence I would have to assume. So the hint text doubles as the switch: setCancelHint with a string turns confirmation on, and null, the default, leaves one press enough. No existing caller sets it, so each keeps the immediate cancel until it opts in.

The awkward part is the label. Both updateProgress forms that format text write directly to _progressTextView. If the first press merely set the hint there, the next progress callback would overwrite it, perhaps before anyone could read it. I therefore route both through a small showLabel method that always remembers the newest label but only draws it when no confirmation is pending. The bar is still set directly, so it keeps moving under the hint.

Take a dialog whose last call is updateProgress(40, 1, 5), so the label reads "40% (2/5)". Under the present lines, a back press calls cancelDialog() immediately. With the hint "Press back again to stop", the same press replaces the label with that sentence and the listener hears nothing. If updateProgress(55, 1, 5) arrives next, the bar goes to 55 while the hint stays. When 2000 milliseconds have passed since the press, the label becomes "55% (2/5)", not the stale 40. If instead a second press comes after 1500 milliseconds, the label is restored, cancelDialog() runs once and the event goes on to the default handling.

The first press must also be kept from the superclass. For a cancelable dialog, the platform starts tracking back on key down and cancels on key up, so passing the event on would close the dialog even though the listener had been held off. Returning true without calling super means tracking never starts, and the matching key up does nothing. This is also why the confirmation applies when a hint is set but no listener is: a cancelable dialog would still close on back, and the hint should protect that too.

A held key needs care, because Android delivers repeated key-down events for it. If each counted as a press, holding back slightly too long would show the hint and confirm it in one gesture. Only events with a repeat count of zero can therefore arm or confirm; repeats are swallowed while a hint is set. Without a hint I leave repeats alone, so they still reach the listener as they do now.

Expiry needs a timer, since progress may stall and no later call may come to put the label back. I use a Handler owned by the dialog instead of posting on the text view. A view's removeCallbacks may not reach a runnable already queued once the view has been detached, at least on older platform versions, and dismissal detaches it. A leftover runnable could then cut short a confirmation begun after the dialog is shown again. The dialog's own Handler removes the callback reliably in either state.

The pending state must not outlive a showing. If a dialog is dismissed half a second after the first press and shown again at once, a single press would otherwise count as the second one. Overriding onStop to clear the state covers this, since the platform calls it on dismissal. Changing the hint clears it as well, so a new or null hint never leaves the old sentence on screen. Both go through clearCancelPending, which does nothing when no confirmation is running.

Construction order is safe. The new fields have initialisers, and those run after the superclass constructor but before the body of this class's constructors, so the Handler and the flag are ready before any label is formatted. The label strings themselves are built exactly as before, and with no confirmation pending showLabel sets the same text on the same view.

A test should pin the default first: with no hint, one back press reaches the listener once. With a hint, it should check that the first press shows the hint without a call to the listener, that a progress update then moves the bar but not the text, that a second press inside the window calls the listener once, and that after the window the newest label is back and the next press only arms again. It should also send a repeated key-down and expect no cancel, and dismiss and reshow between two presses and expect the second to show the hint. Whether a long hint fits the dialog's layout is something each caller still has to check on a device.

@@ -4,12 +4,14 @@
  * resets progress to 0. Two forms of updateProgress format the label. One wraps the number in
  * caller-supplied head and tail strings that persist for later calls. The other writes the percent
  * plus a 1-based item counter. Pressing back while it is showing also notifies an optional cancel
- * listener.
+ * listener. When a cancel hint is set, the first back press only shows the hint and a second one
+ * has to follow shortly for the cancel to go through.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
 	private boolean isCancelDialog = false;
 	private PostCommonCallbacks.UploadImageCancelListener cancelListener = null;
 
+	/** How long, in milliseconds, a first back press waits for the second one. */
+	private static final long CANCEL_CONFIRM_MILLIS = 2000;
+
+	/** Shown after a first back press; null means that one press is enough. */
+	private String cancelHint = null;
+	/** True while the hint stands in for the label and a second press would cancel. */
+	private boolean isCancelPending = false;
+	/** The newest progress label, kept so that it can come back after the hint. */
+	private String progressLabel = null;
+
+	private final Handler cancelHandler = new Handler();
+	private final Runnable cancelExpiry = new Runnable() {
+		@Override
+		public void run() {
+			clearCancelPending();
+		}
+	};
+
 	public ProgressDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		_context = context;
@@ -55,6 +75,15 @@
 	public void setCancelListener(
 			PostCommonCallbacks.UploadImageCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Makes back ask for confirmation: the first press shows this hint in place of the label, and
+	 * only a second press within two seconds cancels. Null, the default, turns this off.
+	 */
+	public void setCancelHint(String cancelHint) {
+		clearCancelPending();
+		this.cancelHint = cancelHint;
 	}
 
 	public void init() {
@@ -82,13 +111,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The listener hears the back press whether or not the dialog is cancelable; default key
-		// handling still follows.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()
-				&& cancelListener != null) {
-			cancelListener.cancelDialog();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			// An unconfirmed press stops here, so that the default handling cannot cancel either.
+			if (cancelHint != null && !confirmCancel(event)) {
+				return true;
+			}
+			// The listener hears the back press whether or not the dialog is cancelable; default
+			// key handling still follows.
+			if (cancelListener != null) {
+				cancelListener.cancelDialog();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		// A press from this showing must not count towards the next one.
+		clearCancelPending();
+		super.onStop();
+	}
+
+	/** Returns true for the second press; a first press shows the hint and starts the wait. */
+	private boolean confirmCancel(KeyEvent event) {
+		// A key that is held down repeats; only separate presses count.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		if (isCancelPending) {
+			clearCancelPending();
+			return true;
+		}
+		isCancelPending = true;
+		_progressTextView.setText(cancelHint);
+		cancelHandler.postDelayed(cancelExpiry, CANCEL_CONFIRM_MILLIS);
+		return false;
+	}
+
+	private void clearCancelPending() {
+		if (!isCancelPending) {
+			return;
+		}
+		isCancelPending = false;
+		cancelHandler.removeCallbacks(cancelExpiry);
+		_progressTextView.setText(progressLabel);
 	}
 
 	public void updateProgress(int progress) {
@@ -99,7 +165,7 @@
 		_progressBar.setProgress(progress);
 		// head and tail persist from the last three-argument call; for example, head "Uploading "
 		// and tail "%" with 42 give "Uploading 42%".
-		_progressTextView.setText(this.head + progress + this.tail);
+		showLabel(this.head + progress + this.tail);
 	}
 
 	public void updateProgress(int progress, String head, String tail) {
@@ -116,6 +182,14 @@
 		// index is 0-based, so the counter shows index + 1; progress 50, index 2 and size 5 give
 		// "50% (3/5)". This form ignores head and tail.
 		String text = progress + "% (" + (index + 1) + "/" + size + ")";
-		_progressTextView.setText(text);
+		showLabel(text);
+	}
+
+	private void showLabel(String label) {
+		progressLabel = label;
+		// While the hint is up the label waits; clearCancelPending puts the newest one back.
+		if (!isCancelPending) {
+			_progressTextView.setText(label);
+		}
 	}
 }
